When the server answers an OTP or registration request with a status block but puts an empty string, another bare value or an empty array in "Data", the whole response fails to parse. The execution message in "GlobalResponse" is then lost, although the registration screens need it to explain a refusal.

Such an answer should parse, with the status block intact and getData() returning null, just as when "Data" is absent. A real payload object must map as it does today. An array that has anything in it must still be rejected, so no customer data disappears silently.

The envelope has two members, data and globalResponse, and both are mapped by Gson through their annotations alone. For data that means Gson takes the declared type OtpData, builds its reflective adapter for it, and expects either a JSON object or null at that position. The header comment already says that parsing of the individual strings falls to the caller, but nothing deals with the case where the payload as a whole is not an object.

That case matters because of how Gson fails. When the reflective adapter meets a string, a number, a boolean or an array where it wants an object, it throws a JsonSyntaxException. The exception does not stay within the one field. It leaves the parse of the envelope, so no SendVerifySMSEmailOTPResponseDOM is produced at all, and a perfectly good status block goes down with the payload, whichever of the two comes first in the text.

The status block is what callers need most when a request is refused. The registration fragments check getGlobalResponse().getValid() and pass getExecutionMessage() to an error snackbar, probably on the branch where the flag is false. If the envelope never arrives, that code never runs, and the user probably gets some generic failure in place of the server's explanation. A refusal is also exactly when a server has no payload to send and is most likely to fill the slot with something empty.

Take a body whose Data is "" and whose GlobalResponse is an ordinary object describing a refusal. Under the present lines Gson reads the name Data, finds a string where it expects the start of an object, and throws, so the caller holds nothing. With the new reading, the string is skipped, data is set to null, parsing moves on to GlobalResponse, and the caller gets an envelope whose status block is filled in. A Data of [] fails today in the same way, and ends in the same usable envelope afterwards.

The comment above globalResponse already sets the convention I want to extend: data stays null when the server leaves it out, and a caller is told to check before reading the payload. Reading an empty value as null adds no new state to the class. It only means that one more way for the server to say that there is nothing here ends in the state that is already documented. That comment has to be widened, since leaving the key out is not the only route to null.

I do not want to treat every non-object as nothing, though. An array with one element, say [{"OtpRefNum":"481220"}], may well hold the very payload the app is waiting for, in a shape the class does not know. Today that fails with a JsonSyntaxException, which is loud and correct. If I skipped it, the caller would see a null payload and no hint that a reference number had been thrown away. So an array is accepted only when it is empty, and one with content still raises a JsonSyntaxException, with a message that says what was wrong.

Scalars are a different matter. A string, number or boolean cannot hold the named fields that OtpData maps, so there is no payload to lose by skipping it. A non-blank string might be some text from the server, but the class has no place for it, and the message meant for display belongs to the status block. I therefore skip all scalars alike and do not single out the empty string, which also avoids arguing about what a blank string or a zero is supposed to mean.

The place for this is the data field itself. Gson lets a field carry a JsonAdapter annotation, so the rule travels with the envelope and applies to whichever Gson instance does the parsing. The alternative is to register something on a GsonBuilder where the network layer is set up, but that would put knowledge about this response far away from it, and any other Gson instance would still fail. A custom deserializer for the whole envelope would also work, yet it would have to rebuild the mapping of globalResponse by hand, which annotations already do well.

I choose a TypeAdapterFactory and not a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the regular OtpData adapter. Objects are then read by the same reflective mapping as now, and I do not have to list the payload keys a second time. Asking through getAdapter is safe from recursion, since the annotation sits on the field and not on the OtpData class, so the lookup for the class itself does not come back to my factory.

A JSON null needs no special branch. Gson makes an adapter named in a JsonAdapter annotation null-safe by default, so null is returned before my code is asked, and the regular adapter still gets the start of an object. That keeps the new logic narrow: it decides about scalars and arrays, and hands every other token on. Writing is handed on whole, so an envelope turned back into JSON still shows data as an object, or follows the instance's usual treatment of nulls.

There is one consequence to be honest about. If the server reports success and still sends an empty Data, the envelope now parses and getData() returns null. Callers that go on to read getData().getOtpRefNum() after a valid status would hit a null pointer at that point, where before they got a parse failure. That is the same thing that happens today when the key is missing and the status is valid, so it is no new hazard in kind, but the getter deserves a comment that says plainly when null comes back.

On Android the factory is created by reflection from the annotation, so it needs a constructor without arguments, which a static nested class gets by default. If the release build shrinks code, the keep rules still have to be checked for classes that implement TypeAdapterFactory. Field-level JsonAdapter support with factories has been in Gson for a long time, so the version in use probably has it, but that too is worth a glance in the build file.

Tests should parse whole envelopes, since the fault lies in how one member affects the other. For Data given as "", 0, false and [], each should yield a null getData() and a non-null getGlobalResponse(), and I would run both member orders, because the status block has to survive whether it is read before Data or after it. A missing key and an explicit null belong in the same group, as they already have the outcome the others should reach.

The other half of the tests guards against being too generous. An object such as {"OtpRefNum":"481220"} must still give "481220" from getOtpRefNum(), and the one-element array around that same object must still throw a JsonSyntaxException. A round trip through toJson and back for a filled envelope confirms that the writing side is passed on properly. Together these pin down the rule: nothing becomes null, and something is either mapped or refused.

@@ -4,27 +4,49 @@
  * name, date of birth and mobile number. It also carries an IsMatchedMobile value, the OTP
  * reference number, and the user's email, master account, name and phone. Every payload field is a
  * String, so dates and flags arrive exactly as the server sent them and any parsing falls to the
- * caller.
+ * caller. A Data value that carries no payload, meaning a bare string, number or boolean or an
+ * empty array, is read as null so that the status block still reaches the caller.
  */
 package com.valtario.mobilebanking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SendVerifySMSEmailOTPResponseDOM {
 
+    /**
+     * Read through OtpDataAdapterFactory, because a Data value that is not an object would
+     * otherwise fail the whole envelope and take GlobalResponse with it.
+     */
+    @JsonAdapter(OtpDataAdapterFactory.class)
     @SerializedName("Data")
     @Expose
     private OtpData data;
     /**
      * Maps to GlobalResponse using UtilBillGlobalResponse, the same status type that
-     * SourceAccountComboResponseDOM reads. Data stays null when the server leaves it out, so check
-     * it before reading the payload.
+     * SourceAccountComboResponseDOM reads. Data is null when the server leaves it out or sends a
+     * value without a payload, so check it before reading the payload. This block is filled in
+     * either way.
      */
     @SerializedName("GlobalResponse")
     @Expose
     private UtilBillGlobalResponse globalResponse;
 
+    /**
+     * Returns the payload, or null when Data was missing, null, a bare string, number or boolean,
+     * or an empty array.
+     */
     public OtpData getData() {
         return data;
     }
@@ -171,4 +193,64 @@
 
     }
 
+    /**
+     * Wraps the regular adapter of the Data field. Gson creates it from the JsonAdapter
+     * annotation, so it keeps its default constructor.
+     */
+    static class OtpDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OtpDataAdapter<>(gson.getAdapter(type));
+        }
+
+    }
+
+    /**
+     * Reads values that cannot hold a payload as null and leaves everything else to the regular
+     * adapter. An array with content is refused, since skipping it could drop customer data.
+     */
+    private static class OtpDataAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> objectAdapter;
+
+        OtpDataAdapter(TypeAdapter<T> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (isScalar(token)) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                readEmptyArray(in);
+                return null;
+            }
+            return objectAdapter.read(in);
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        private static void readEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected Data to be an object but was a non-empty array");
+            }
+            in.endArray();
+        }
+
+    }
+
 }
